The option container treats "no options yet" as a missing map, so adding an option and reading the options back must each handle that state separately. Give the container one plain representation of its options that is valid from construction, so the code is easier to follow and extend. Callers must see the same results, including an empty array when nothing has been added.

The options field starts out null and only becomes a Hashtable when addOption receives its first non-null argument. That one choice leaks into both methods that touch it. addOption nests a creation check inside its null-argument check, and getOptionsArray branches on null to build an empty array by hand. The field therefore has two ways of saying "nothing here", null and an empty map, and any further method that reads it has to remember the first. All the delay saves is one small map per container.

I want the map created where it is declared, and the field made final. An empty map already answers the question getOptionsArray asks, because toArray on its values with a zero-length array returns an empty Option array. The creation check and the whole else branch then have no purpose. Final also states that the map is never swapped out, and it removes the window in which two threads adding the first option could each create a map and lose one of the entries.

The tempting extra step is to replace Hashtable with HashMap or LinkedHashMap, and I am leaving that alone. The array order comes from the Hashtable, so another map could reorder what callers receive. HashMap would also accept an option whose URI is null, where put throws NullPointerException today, and the individual operations would lose their synchronization. None of that belongs in a tidy-up, so the type stays and the comments about null keys, replacement and ordering stay with the code they explain.

Take a container with nothing added: at present options is null and getOptionsArray returns new Option[]{}, length 0; afterwards it asks an empty map for its values and again gets an array of length 0. Now add option A and then option B whose URI equals A's. At present the first call creates the map and stores A, the second replaces it, and the array holds only B. Afterwards both calls go straight to put and the array still holds only B. addOption(null) remains a silent no-op, and each read still hands out a fresh array.

One point needs checking: a field initializer runs after the superclass constructor. If that constructor added options to the object itself, the map would not exist yet and addOption would fail, where the on-demand creation copes. That is probably not the case, but the superclass should be read to confirm it. Construction is otherwise unaffected, and LocalDataFactory goes on calling the constructor with the same arguments. A test should pin down the empty, non-null array from a new container, the ignored null argument, the replacement on an equal URI, and the NullPointerException for an option without a URI.

@@ -33,9 +33,9 @@
     private final SwOptionManager swOptionManager = SwOptionManager.getInstance();
 
     /**
-     * Created on the first added option, so it stays null until then.
+     * The added options, filed by URI; empty until the first one is added.
      */
-    private Map<URINode,Option> options;
+    private final Map<URINode, Option> options = new Hashtable<URINode, Option>();
 
 	public SwOptionDataImpl(URINode aURI, 
 			String theId, 
@@ -78,26 +78,18 @@
 	}
 
 	public void addOption(Option aOption) {
-			if (aOption !=null) {
-				if (options == null) {
-					// Hashtable rejects null keys, so an option whose URI is null makes put throw
-					// NullPointerException.
-					options = new Hashtable<URINode, Option>();
-				}
-				// An option with a URI already present replaces the earlier one.
-				options.put(aOption.getURI(), aOption);
-			}
-	 		
+		if (aOption != null) {
+			// Hashtable rejects null keys, so an option whose URI is null makes put throw
+			// NullPointerException.
+			// An option with a URI already present replaces the earlier one.
+			options.put(aOption.getURI(), aOption);
+		}
 	}
 	
 	public Option[] getOptionsArray() {
-		if (options!=null) {
-			// Element order follows the Hashtable and is not insertion order.
-			return options.values().toArray(new Option[options.values().size()]);
-		} else {
-			// Callers get an empty array rather than null when no option was ever added.
-			return new Option[]{};
-		}
+		// Element order follows the Hashtable and is not insertion order.
+		// Callers get an empty array rather than null when no option was ever added.
+		return options.values().toArray(new Option[options.size()]);
 	}
 
 
